Each inventory session is supposed to start with fresh tag-rate and no-data timeout windows, but the background loop only resets its counters if it happens to see inventory switched off, and the reset itself clears the start time. If a session is started right while the loop is doing that reset, the new session never reports a tag rate at all. If inventory is stopped and restarted before the loop notices, the new session inherits the old read count and windows. Every session, however quickly it follows the last, should start cleanly.

The loop keeps three locals for its timing: eCount, the reads in the current rate window; eStartTs, where that window began; and startTs, where the no-data timeout window began. When a session starts, setInventoryActive(true) writes the field startTime with SystemClock.elapsedRealtime() and then sets the volatile inventoryActive. In the active branch, the loop copies startTime into eStartTs, but only while eStartTs is still 0. The only thing that sets eStartTs back to 0 is the else branch. That branch runs only when the loop reads inventoryActive as false. It then clears startTime, eCount, eStartTs and startTs, provided at least one of the last three is non-zero.

So two threads write startTime. The caller writes it when it starts a session, and the loop zeroes it when it sees a session has ended. That shared write causes the first failure. Suppose a session ends with eCount at 5. The loop reads inventoryActive as false, enters the else branch, and passes the non-zero check. At that moment the caller calls setInventoryActive(true), which stores startTime = T and sets the flag. The loop then runs its next statement and writes startTime = 0. On the next pass, inventoryActive is true, eStartTs is 0 and startTime is 0, so the copy never happens. The rate check needs both ts - eStartTs >= 1000 and eStartTs != 0. eStartTs stays 0 for the whole session, so onTagRate is never called until the session ends and another starts.

The second failure works the other way round. The reset depends on the loop seeing inventoryActive as false at least once. The caller toggles with inventoryStatus = !isInventoryActive(), so a stop quickly followed by a start is a normal sequence. The loop spends most of each pass inside reader.readTagFromBuffer() and the listener callbacks, so the gap between stop and start can probably fall inside one pass. The loop then only ever sees true. Say eCount was 40 and eStartTs was 700 ms into its window at the stop. The restarted session begins with that count of 40, and its first onTagRate comes about 300 ms later and reports reads from the old session. startTs is carried over too, so when notifyOnTimeout is set, the first empty read of the new session can report onTagReceived(null) at once. The restart is never given its own start time either, because eStartTs is not 0 and the copy is skipped.

The root problem is that a session boundary is inferred from a flag being observed low, instead of being recorded when it happens. I want the boundary to be a value the loop can compare with what it last served. I will add a small private Session class holding a final startTime, and a volatile field called session. setInventoryActive publishes a new Session when inventory goes from inactive to active, before it sets the flag. In the active branch, the loop compares the current session with the one it is serving, by identity. When they differ, it adopts the new one, sets eCount and startTs to 0, and sets eStartTs to that session's own start time.

I considered keeping the startTime field, making it volatile and stopping the loop from writing it. That removes the lost-write race, but not the fast restart. A long or a sequence counter could stand in for identity, but elapsedRealtime can give the same value for two sessions started in the same millisecond. Pairing a counter with a separate start-time field would mean two volatile reads that might come from different sessions. An immutable object carries the start time and the identity in one reference, and its final field is safely published through the volatile field. A reference written once per session costs nothing worth measuring.

The order of reads and writes matters. setInventoryActive writes session before it writes inventoryActive. The loop reads inventoryActive first and session only after seeing true. So once the loop sees the flag set, it also sees a non-null session that is at least as new as the one belonging to that flag. session starts as null and inventoryActive starts false, and the only way to set the flag is through setInventoryActive, so the dereference of current.startTime is safe.

Calling setInventoryActive(true) while already active is a case I want to keep as it is. Today such a call rewrites startTime, but the loop ignores it because eStartTs is already non-zero, so the running windows carry on. To keep that, a new session is created only when the call turns inventory on from off, which is the check !this.inventoryActive. That check reads and then writes the flag without a lock. This is fine for the single caller that toggles it, and the class did not offer more than that before.

With the reset moved to the start of a session, the else branch has nothing left to do, and I drop it. Counters from an ended session just sit there until the next session replaces them, and nothing reads them in between. This also removes the loop's only write to shared state apart from its callbacks. While inventory is off, the loop behaves as before and only checks running and inventoryActive.

The eStartTs != 0 guard on the rate check, and the comment explaining it, existed only because the start time could be missing. After the change, eStartTs is always set from a session before any rate check in that session runs. elapsedRealtime counts milliseconds since boot, so it is positive in practice, and the guard can go. The rate check becomes simply ts - eStartTs >= 1000, and the comment saying the check keeps callbacks off until a start time exists has to go with the guard. The comment in setInventoryActive about the run loop using the value as the first window's start moves to the Session field, where the value now lives.

The first example under the new code: the same race, with the caller starting a session while the loop is somewhere in its inactive pass. The loop no longer writes anything when inactive, so the new Session(T) survives. On the first active pass the loop sees a session different from its last, sets eStartTs = T and eCount = 0, and the first onTagRate comes at T + 1000 or on the first pass after that. The second example: a stop and restart inside one pass, with eCount at 40. The restart publishes a new Session(T2). The next active pass sees it differ, resets eCount to 0 and startTs to 0, and starts the rate window at T2. The first rate report then covers only the new session's reads.

The timeout window also gains from this without any change to its own logic. startTs is set to 0 at each new session, so the first empty read after a start only arms the timer and does not fire it. That matches how a fresh thread behaves today. The timeout still uses System.currentTimeMillis() while the rate window uses elapsedRealtime. That is a separate matter, and I leave it as it is. stopThread, getInstance, the listener calls and their order are unchanged. The only difference the caller sees is that rate and timeout callbacks now restart reliably with each session.

A test should drive the loop with a stub reader and a listener that records calls, plus a way to control the clock or wait for real time. It should pin three things down. A session started during the loop's inactive pass still gets an onTagRate about a second in. A stop and immediate restart gives a first rate no larger than the reads made after the restart. A repeated setInventoryActive(true) while active does not restart the rate window.

The class comment at the top describes the loop but says nothing about sessions. I will add a sentence saying that each switch to active starts a new session with fresh windows, so the reset-on-arrival design is documented where a reader will look first.

@@ -2,8 +2,10 @@
  * A background loop that, while inventoryActive is set, keeps pulling tag reads from the MyLib
  * buffer and hands each to the listener. It counts reads over 1-second windows for onTagRate and,
  * if notifyOnTimeout is set, sends onTagReceived(null) after a second without data. The reader and
- * listener must be set before start, because run calls them with no null check. stopThread ends
- * the loop for good, and getInstance then makes a new one.
+ * listener must be set before start, because run calls them with no null check. Each switch from
+ * inactive to active begins a new session, and the loop starts its rate and timeout windows afresh
+ * for it, even if it never saw the previous session end. stopThread ends the loop for good, and
+ * getInstance then makes a new one.
  */
 package app.rfid;
 
@@ -33,11 +35,32 @@
 
 	public MyLib reader;
 	public InventoryListener listener;
-	private long startTime;
+	/**
+	 * The session begun by the latest switch from inactive to active. The run loop compares it by
+	 * identity with the one it is serving, so even a stop and restart that the loop never sees as
+	 * inactive still gives the new session fresh counters.
+	 */
+	private volatile Session session;
 	private volatile boolean running = true;
 	private boolean notifyOnTimeout;
 
 	private volatile boolean inventoryActive = false;
+
+	/**
+	 * One inventory session: written once by setInventoryActive, only read by the run loop.
+	 */
+	private static final class Session
+	{
+		/**
+		 * elapsedRealtime when the session began; the run loop uses it as the first rate window's start.
+		 */
+		final long startTime;
+
+		Session(long startTime)
+		{
+			this.startTime = startTime;
+		}
+	}
 
 	/**
 	 * One-way: running is never reset, so getInstance hands out a new loop afterwards.
@@ -63,9 +86,10 @@
 
 	public void setInventoryActive(boolean inventoryActive)
 	{
-		if (inventoryActive) {
-			// The run loop uses this as the first rate window's start.
-			startTime = SystemClock.elapsedRealtime();
+		if (inventoryActive && !this.inventoryActive) {
+			// Published before the flag, so the loop never sees the flag set without its session.
+			// Repeated calls while active keep the running session and its windows.
+			session = new Session(SystemClock.elapsedRealtime());
 		}
 		this.inventoryActive = inventoryActive;
 	}
@@ -89,19 +113,24 @@
 		long eCount = 0;
 		long eStartTs = 0;
 		long startTs = 0;
+		Session activeSession = null;
 
 		// 正在盘点中
 		while (running) {
 			if (inventoryActive) {
-				// 以盘点开始时间作为计时起点
-				if (eStartTs == 0 && startTime != 0) {
-					eStartTs = startTime;
+				// Read after the flag, so it is the flag's session or a newer one, never null.
+				Session current = session;
+				if (current != activeSession) {
+					// 新的盘点：丢弃上一次的计数，以盘点开始时间作为计时起点
+					activeSession = current;
+					eCount = 0;
+					eStartTs = current.startTime;
+					startTs = 0;
 				}
 
 				// 每 1s 回调一次
 				long ts = SystemClock.elapsedRealtime();
-				// The eStartTs check keeps rate callbacks off until a start time exists.
-				if (ts - eStartTs >= 1000 && eStartTs != 0) {
+				if (ts - eStartTs >= 1000) {
 					eStartTs = ts;
 					listener.onTagRate(eCount);
 					eCount = 0;
@@ -125,15 +154,9 @@
 						}
 					}
 				}
-			} else {
-				// Clears counters once per session end, so the next session starts fresh windows.
-				if (eCount != 0 || eStartTs != 0 || startTs != 0) {
-					startTime = 0;
-					eCount = 0;
-					eStartTs = 0;
-					startTs = 0;
-				}
 			}
+			// Nothing is reset when a session ends: the next session resets on arrival, which also
+			// covers a restart that comes before the loop sees inventory stopped.
 		}
 
 	}
